The weekly agenda screen builds its six day tabs from six hand-copied blocks that differ only in the tab label, the day name passed as DIA and the number passed as DIA_NUMERICO. It is easy for these to drift apart: a copy-paste slip could give a tab the wrong day or a number that no longer matches its tab position. Today's tab is picked by that same position. The tabs should come from one ordered description of the week, so each tab's label, day name and number always agree. Labels, extras, order and the initial tab selection must not change.

Today `onCreate` builds the agenda tabs by repeating one pattern six times. Each time it creates a `TabHost.TabSpec` with a short tag such as "Seg" or "Sáb". It sets the same tag as the indicator text with the `R.drawable.agenda` icon. It creates an `Intent` for `agenda.class` and fills a `Bundle` with `DIA` and `DIA_NUMERICO`. Finally it attaches the intent as content and calls `tabhost.addTab`. Only three values change between the blocks. They are the tag, the day name (SEGUNDAFEIRA through SABADO) and the number "0" through "5".

The weakness is that these three values are kept in line only by hand. The header comment and the comment inside the Monday block both promise that tab index and `DIA_NUMERICO` match, because tabs are added in weekday order. Nothing in the code enforces that promise. If someone reorders a block, or copies the Friday block to make a new one and forgets to change the "4", the comments stay the same and the code silently disagrees with them. That matters because `setCurrentTab(biblio.pesquisarDiaSemana(diaSemana))` selects a tab by position. The agenda activity inside the tab probably uses `DIA_NUMERICO` to decide which day's data to load. A mismatch would open today's tab showing another day's data.

The blocks have also drifted apart in small ways already. Indentation switches between tabs and spaces, one line in the Monday block ends in stray whitespace, and the Wednesday intent line has trailing tabs. None of this is a bug, but it shows the blocks are edited one by one rather than kept as a unit. The Monday block also carries the two explanatory comments that really apply to every tab.

I want a single ordered description of the week that is the only place the per-day values live. I will use a two-dimensional `String[][] DIAS_AGENDA`. Each row pairs the tab tag with the DIA value, in the order Monday to Saturday. I considered two parallel arrays, one of tags and one of day names. A single table of pairs cannot fall out of step in length or order, which is exactly the failure I am guarding against. I also considered an enum, but every value here is passed along as a plain string, and a nested array fits the file's simple style better.

I will not keep `DIA_NUMERICO` in the table. I will derive it from the row index with `String.valueOf(indice)`. That turns the comment's promise into a fact: the number is the position, and the position is the tab index because tabs are added in table order. For index 0 this gives "0", and for index 5 it gives "5", the same strings the literals hold now.

The per-tab work moves into one private method, `adicionarAbaDia(TabHost tabhost, int indice)`. It performs the same sequence as each old block: `newTabSpec`, `setIndicator` with the tag and the agenda drawable, a new `Intent` to `agenda.class`, a `Bundle` with `DIA` and `DIA_NUMERICO`, `putExtras`, `setContent` and `addTab`. The two comments from the Monday block move with it, lightly reworded where needed, because they now describe every tab. In `onCreate`, the six blocks shrink to a loop from 0 to `DIAS_AGENDA.length - 1` that calls this method.

Take Thursday as an example. The current lines create tag "Qui", indicator "Qui", `DIA` = "QUINTAFEIRA" and `DIA_NUMERICO` = "3", and add it as the fourth tab, index 3. Under the new lines the loop reaches `indice` 3 and reads row `{"Qui", "QUINTAFEIRA"}`. It creates tag and indicator "Qui", puts "QUINTAFEIRA" in `DIA` and `String.valueOf(3)`, that is "3", in `DIA_NUMERICO`, and adds it as the fourth tab. The result is identical.

Saturday is worth checking separately because of the accented tag. Today both `newTabSpec` and `setIndicator` receive "Sáb", `DIA` is "SABADO" and `DIA_NUMERICO` is "5". The table row keeps "Sáb" exactly as written, with the accent, and "SABADO" without one. Index 5 produces "5". The tab tag matters beyond display, because `TabActivity` probably saves and restores the current tab by tag across recreation. Keeping every tag unchanged keeps that working, and so does keeping the extras exactly as they are.

The order of calls in `onCreate` does not change. The action bar setup and `setOnTabChangedListener(this)` still run first, the loop runs where the six blocks were, and `retornaDiaSemana` and `setCurrentTab` still follow. The comment saying that `setCurrentTab` must come after every `addTab` therefore stays true, since the loop finishes before that call. The way `pesquisarDiaSemana` maps a weekday to an index is untouched, so on any given day the same tab ends up selected.

One small difference is that the helper calls `getResources().getDrawable(R.drawable.agenda)` once per tab. That is the same as the current code, which also loads it in each block. I leave it that way rather than hoisting it, because caching the drawable is not part of this task and would change nothing a user sees.

The class header comment needs a small update. It still correctly says there are six tabs from Monday to Saturday, each launched with `DIA` and a zero-based `DIA_NUMERICO`. It should now say that the days come from one table and that the number is the table position, so readers know where to look. The new constant gets a short comment of its own stating that row order is the tab order and the `DIA_NUMERICO` value.

Public names do not change. The class is still `menuagenda`, still extends `TabActivity`, and still implements `OnTabChangeListener` and `TabContentFactory` with the same empty `onTabChanged` and null-returning `createTabContent`. The main menu test loads `menuagenda.class` as one of its screens, and that keeps compiling and behaving the same. The new constant and helper are private, so nothing outside can come to depend on them by accident.

A test for this screen should pin down the exact outcome. There should be six tabs, with tags "Seg", "Ter", "Qua", "Qui", "Sex" and "Sáb" at positions 0 to 5. The intent for each tab should target `agenda.class`, with `DIA` matching the day names listed above and `DIA_NUMERICO` equal to the tab's position as a string. It is also worth asserting that the selected tab equals `pesquisarDiaSemana(retornaDiaSemana())`, so the initial selection stays tied to the same index the extras use.

Edge cases are limited because the table is fixed and compiled in. There are no empty rows and no input from outside. The only way to break the invariant now is to edit the table itself, and any change there moves tag, day name and number together. Adding a Sunday tab later would mean one new row. It would also mean checking that `pesquisarDiaSemana` returns a matching index, and that has to be confirmed in that class.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed weekly agenda with one tab for each day from Monday to Saturday. Every tab hosts
  * its own agenda activity, launched with the day's name in DIA and a zero-based DIA_NUMERICO from
- * "0" to "5". Tabs are added in weekday order, so tab index and DIA_NUMERICO match. After all six
- * tabs exist, the tab for the current weekday is selected.
+ * "0" to "5". All days come from one ordered table: a day's row position is both its tab index
+ * and its DIA_NUMERICO, so the two always match. After all six tabs exist, the tab for the current
+ * weekday is selected.
  */
 package com.syvelor;
 
@@ -26,6 +27,17 @@
 	//Customização do ActionBar
     private Drawable colorActionBar;
     
+	// Dias da agenda, de segunda a sábado: {tag/indicador da aba, valor de DIA}.
+	// A posição da linha é o índice da aba e o valor de DIA_NUMERICO.
+	private static final String[][] DIAS_AGENDA = {
+		{"Seg", "SEGUNDAFEIRA"},
+		{"Ter", "TERCAFEIRA"},
+		{"Qua", "QUARTAFEIRA"},
+		{"Qui", "QUINTAFEIRA"},
+		{"Sex", "SEXTAFEIRA"},
+		{"Sáb", "SABADO"}
+	};
+    
 	//classes complementares
 	Biblio biblio = new Biblio();
 	BiblioUserInterface biblioUi = new BiblioUserInterface();
@@ -48,75 +60,10 @@
 		TabHost tabhost = getTabHost();
 		tabhost.setOnTabChangedListener(this);
 		
-		//Agenda - Segunda-Feira
-		TabHost.TabSpec tabseg = tabhost.newTabSpec("Seg");
-		tabseg.setIndicator("Seg",getResources().getDrawable(R.drawable.agenda));
-		// Each tab's content is an intent, so the tab host starts a separate agenda activity for
-		// each day.
-		Intent iseg = new Intent(this, agenda.class);
-    	Bundle paramseg = new Bundle();
-	 	paramseg.putString("DIA", "SEGUNDAFEIRA");
-	 	// The numbering is zero-based: Monday is "0" and Saturday is "5", the same order in which
-	 	// the tabs are added.
-	 	paramseg.putString("DIA_NUMERICO", "0");
-	 	iseg.putExtras(paramseg);		 	
-    	tabseg.setContent(iseg);
-		tabhost.addTab(tabseg);
-		
-		//Agenda - Terça-Feira
-		TabHost.TabSpec tabter = tabhost.newTabSpec("Ter");
-		tabter.setIndicator("Ter",getResources().getDrawable(R.drawable.agenda));
-		Intent iter = new Intent(this, agenda.class);
-		Bundle paramter = new Bundle();
-	 	paramter.putString("DIA", "TERCAFEIRA");
-	 	paramter.putString("DIA_NUMERICO", "1");
-	 	iter.putExtras(paramter);
-		tabter.setContent(iter);
-		tabhost.addTab(tabter);
-		
-		//Agenda - Quarta-Feira
-		TabHost.TabSpec tabqua = tabhost.newTabSpec("Qua");
-		tabqua.setIndicator("Qua",getResources().getDrawable(R.drawable.agenda));
-		Intent iqua = new Intent(this, agenda.class);		
-		Bundle paramqua = new Bundle();
-	 	paramqua.putString("DIA", "QUARTAFEIRA");
-	 	paramqua.putString("DIA_NUMERICO", "2");
-	 	iqua.putExtras(paramqua);
-		tabqua.setContent(iqua);
-		tabhost.addTab(tabqua);
-		
-		//Agenda - Quinta-Feira
-		TabHost.TabSpec tabqui = tabhost.newTabSpec("Qui");
-		tabqui.setIndicator("Qui",getResources().getDrawable(R.drawable.agenda));
-		Intent iqui = new Intent(this, agenda.class);
-    	Bundle paramqui = new Bundle();
-	 	paramqui.putString("DIA", "QUINTAFEIRA");
-	 	paramqui.putString("DIA_NUMERICO", "3");
-	 	iqui.putExtras(paramqui);
-		tabqui.setContent(iqui);
-		tabhost.addTab(tabqui);
-		
-		//Agenda - Sexta-Feira
-		TabHost.TabSpec tabsex = tabhost.newTabSpec("Sex");
-		tabsex.setIndicator("Sex",getResources().getDrawable(R.drawable.agenda));
-		Intent isex = new Intent(this, agenda.class);
-    	Bundle paramsex = new Bundle();
-	 	paramsex.putString("DIA", "SEXTAFEIRA");
-	 	paramsex.putString("DIA_NUMERICO", "4");
-	 	isex.putExtras(paramsex);
-		tabsex.setContent(isex);
-		tabhost.addTab(tabsex);
-		
-		//Agenda - Sábado
-		TabHost.TabSpec tabsab = tabhost.newTabSpec("Sáb");
-		tabsab.setIndicator("Sáb",getResources().getDrawable(R.drawable.agenda));
-		Intent isab = new Intent(this, agenda.class);
-    	Bundle paramsab = new Bundle();
-	 	paramsab.putString("DIA", "SABADO");
-	 	paramsab.putString("DIA_NUMERICO", "5");
-	 	isab.putExtras(paramsab);
-		tabsab.setContent(isab);
-		tabhost.addTab(tabsab);
+		//Agenda - Segunda-Feira a Sábado, na ordem de DIAS_AGENDA
+		for (int indice = 0; indice < DIAS_AGENDA.length; indice++) {
+			adicionarAbaDia(tabhost, indice);
+		}
 		
 		// retornaDiaSemana gives today's weekday, and pesquisarDiaSemana turns it into a tab
 		// index.
@@ -127,6 +74,27 @@
 		tabhost.setCurrentTab(biblio.pesquisarDiaSemana(diaSemana));
 	}
 
+	/**
+	 * Adds the tab for the day at the given row of DIAS_AGENDA. The row gives the tab tag,
+	 * indicator text and DIA; the row position is passed as DIA_NUMERICO.
+	 */
+	private void adicionarAbaDia(TabHost tabhost, int indice) {
+		String tag = DIAS_AGENDA[indice][0];
+		TabHost.TabSpec tab = tabhost.newTabSpec(tag);
+		tab.setIndicator(tag, getResources().getDrawable(R.drawable.agenda));
+		// Each tab's content is an intent, so the tab host starts a separate agenda activity for
+		// each day.
+		Intent intent = new Intent(this, agenda.class);
+		Bundle param = new Bundle();
+		param.putString("DIA", DIAS_AGENDA[indice][1]);
+		// The numbering is zero-based: Monday is "0" and Saturday is "5", the same order in which
+		// the tabs are added.
+		param.putString("DIA_NUMERICO", String.valueOf(indice));
+		intent.putExtras(param);
+		tab.setContent(intent);
+		tabhost.addTab(tab);
+	}
+	
 	/**
 	 * Tab changes need no handling; each tab's activity manages itself.
 	 */
